If playback fails after it has started, the Danmaku overlay that may have been shown at ad start stays on screen. Only a normal ad end hides it. A failed playback should clean up the overlay as well, even when the listener's failure callback throws.

When playback starts, onAdStart reports the impression and, if the placement's config has isDanmakuEnabled, shows the Danmaku overlay. The only place that hides the overlay is onAdEnd, which queues a DismissTask on the UI thread after every end that gets that far. onError only forwards the failure to the listener as onAdFailed with the Throwable's message. If the SDK reports an error after the ad has started and never follows it with onAdEnd, nothing hides the overlay.

Take a placement with Danmaku enabled. After onAdStart, the call onError("P1", new RuntimeException("timeout")) today gives the listener onAdFailed(owner, "timeout") and leaves the overlay showing. With the change the listener gets exactly the same call, and then a DismissTask is queued through AdtAds.runOnUiThread. An error that arrives before any start also queues a dismissal. That should be harmless, because onAdEnd already dismisses unconditionally even when config is null or Danmaku is disabled. So DismissTask probably copes with there being no overlay.

I could copy onAdEnd's shape and wrap everything in a catch-all try that only logs. That would change what happens when the listener throws: today the exception travels back into the SDK callback. I would rather not change that. A try/finally around the listener call is enough. The dismissal is queued in every case, and any exception from onAdFailed still propagates as it does now. I also considered tracking whether onAdStart actually showed the overlay, so that only then would I dismiss. That needs shared state across callbacks and buys nothing, because onAdEnd already dismisses without such a check.

The failure message and the listener-null check stay as they are. A null error still fails on getMessage when a listener exists, as before, but the dismissal is queued anyway. The class header comment describes the error path only as a failure relay, so it needs a sentence about the dismissal. A test should pin down three things: onError queues exactly one DismissTask with and without a listener, onAdFailed still receives the Throwable's message, and a listener that throws from onAdFailed still propagates its exception while the dismissal is queued.

@@ -3,7 +3,8 @@
  * them to that adapter's InterstitialListener. On start it reports an impression to "/at/impr" and
  * may show the Danmaku overlay. On end it reports a click if one happened, signals close, then
  * queues DismissTask to hide the overlay on the UI thread. Errors reach the listener as failures
- * carrying the Throwable's message.
+ * carrying the Throwable's message, and also queue DismissTask so an overlay shown at start does
+ * not outlive a failed playback, even if the listener throws.
  */
 package com.pelderix.ads;
 
@@ -73,8 +74,14 @@
     }
 
     public void onError(String placementId, Throwable error) {
-        if (this.owner.listener != null) {
-            this.owner.listener.onAdFailed(this.owner, error.getMessage());
+        try {
+            if (this.owner.listener != null) {
+                this.owner.listener.onAdFailed(this.owner, error.getMessage());
+            }
+        } finally {
+            // An error can arrive after onAdStart showed the overlay with no onAdEnd to follow,
+            // so hide it here too. Listener exceptions still propagate as before.
+            AdtAds.runOnUiThread(new DismissTask(this));
         }
     }
 }
